The splash picture is never seen whole. The wipe sets its first cell on the very first tick after the image loads. When the spiral finishes, the fully wiped board lasts a single 20 ms tick before the image is reloaded and the first cell is set again in that same tick. The screen flickers straight from "all set" to "one cell set" and never rests on either picture.

Each pass should instead:
- show the intact splash image for about a second,
- run the same inward clockwise wipe as today,
- keep the finished board for about half a second,
- then start over.

The spiral bookkeeping should also be easy to trust for any board size.

Today the constructor loads `R.raw.splash` and schedules `SplashTickTask` at a fixed rate of 20 ms with no initial delay. Each tick calls `step()`, and `step()` always sets exactly one cell. The only exception is the call after the last cell, which first reloads the board and resets the cursor, then still sets (0,0) in that same call. So on the 10 by 20 board that `BrickGameActivity` creates, tick 1 at 0 ms already sets (0,0) and tick 200 at 3980 ms sets the last cell. Tick 201 at 4000 ms reloads the image and immediately sets (0,0) again. Nobody ever sees the clean image for more than the instant between `loadBoard` and `setCell`, and nobody sees the fully wiped board for longer than one tick. That is the visual problem: a splash whose picture is only ever shown half-eaten.

The second weakness is how the spiral is tracked. `step()` keeps four edges, a cursor and a direction code. It turns at corners by comparing the cursor with the edges, and the edge behind the cursor moves in at each turn. To keep the top-left rule from firing on the very first cell, `leftEdge` starts at -1 and only becomes 0 at the first turn.

Working through 10 by 20 by hand, the last cell set is (4,5). At that moment `rightEdge` is 4 and `topEdge` is 5, so the top-right rule fires. The cursor turns down and moves to (4,6), a cell that was set long ago. It does no harm only because `steps` has reached 200 and the next call resets everything before using the cursor. The scheme works, but it depends on a counter catching a cursor that has already wandered off the path. Adding pauses on top of it would pile more state onto code that is already hard to reason about.

I want to separate the two concerns: which cell comes next, and when a cell is set at all. The order of cells depends only on `cols` and `rows`, which never change after construction. So I will work the whole order out once, in the constructor, into two int arrays, `pathX` and `pathY`, of length `cols*rows`. `steps` then becomes a plain index into them.

With that, `step()` no longer needs corners, edges or directions. It sets `pathX[steps]`, `pathY[steps]` and increments. This also removes the -1 trick and the stray last move entirely, because nothing is computed past the final cell.

The path builder uses the usual four-boundary walk, with inclusive bounds starting at 0, `cols-1`, 0 and `rows-1`. Each ring goes:
- along the top row left to right,
- down the right column from the row below the top,
- back along the bottom row right to left,
- up the left column to the new top.

The top edge moves down after the first leg and the right edge moves left after the second. The bottom leg runs only if `top<=bottom` still holds, and the left leg only if `left<=right` still holds. These guards stop a single row or a single column from being walked twice.

For 10 by 20 this gives exactly the order the present code produces. Row 0 runs from (0,0) to (9,0), then column 9 from y 1 to 19, then row 19 from x 8 down to 0, then column 0 from y 18 up to 1. The next ring starts along row 1 from x 1 to 8, matching the existing comment that the second ring runs right along row 1. The innermost ring is two cells wide, from (4,4) and (5,4) down to (5,15), then (4,15), then up to (4,5). That makes (4,5) the 200th entry, as before. The wipe looks identical; only the bookkeeping changes.

I considered keeping the corner machine and just adding a hold counter around it. I rejected that because the reset branch would then need to reset eight fields and also set the hold, and the wandering last move would still be there.

A second option was to compute the next cell on the fly with the boundary walk, keeping loop state between ticks. That spreads the same logic across more fields than an array of at most a few hundred ints. Precomputing is simpler, and it makes "the board is done" simply `steps == pathX.length`.

For the pauses I add a `holdTicks` counter. When it is positive, `step()` decrements it and returns without touching the board. When the last cell of a pass is set, `holdTicks` becomes `WIPED_HOLD_TICKS`. When a call finds `steps` equal to the path length and no hold left, it reloads the image, sets `steps` to 0 and `holdTicks` to `IMAGE_HOLD_TICKS`, and returns without setting a cell. That is the change that lets the clean picture show. The constructor also starts with `holdTicks` at `IMAGE_HOLD_TICKS` right after its own `loadBoard`, so the first pass behaves like every later one.

I define the tick as `TICK_MS = 20` and use it both in `scheduleAtFixedRate` and to derive the holds. `IMAGE_HOLD_TICKS` is 1000 / 20 = 50 and `WIPED_HOLD_TICKS` is 500 / 20 = 25, so the durations stay right if the tick rate is ever changed.

Here is the new timing for 10 by 20:
- Ticks 1 to 50 (0 to 980 ms) do nothing, so the intact image stays up.
- Tick 51 at 1000 ms sets (0,0), and tick 250 at 4980 ms sets (4,5).
- Ticks 251 to 275 hold the wiped board.
- Tick 276 at 5500 ms reloads the image.
- Ticks 277 to 326 hold it, and tick 327 at 6520 ms sets (0,0) again.

After a reload the clean image stays about 1020 ms rather than exactly 1000 ms, because the reload uses its own tick. I accept that, since both are "about a second". Under the present code, the same board sets (0,0) at 0 ms and again at 4000 ms with no rest in between.

The builder must handle degenerate shapes. For 5 by 3, the first ring produces 12 cells and ends with `left` 1, `top` 1, `right` 3, `bottom` 1. The second pass walks row 1 from x 1 to 3. The right leg is then empty because `top` is 2 and `bottom` is 1, and the bottom leg is skipped by its guard. The left leg loop is empty, so it adds nothing. The total is exactly 15.

For a single column, 1 by 3, the walk gives (0,0), then (0,1) and (0,2), and both guarded legs add nothing. So the array is filled exactly and never overrun. A zero-sized board would give empty arrays, and `step()` would just reload after each hold without indexing anything.

Everything around the animation stays as it is:
- The constructor still loads the image first and starts the same loader thread.
- `SplashTickTask` still cancels the timer when the state changes or `finished` is set.
- The key handlers, `stop()`, `getStateName()` and `isLost()` are not touched.
- The constructor signature used by `new SplashScreen(10, 20)` is unchanged.

The fields I drop (`leftEdge`, `topEdge`, `rightEdge`, `bottomEdge`, `x`, `y` and `direction`) are all private. The file header comment, the class Javadoc and the comment inside `step()` about call 201 describe the old timing, so all three need rewriting.

A test should pin three things. First, for 10 by 20 the path holds 200 distinct cells, starts at (0,0), (1,0) and ends at (4,5). Second, for several odd and thin sizes, the path length equals `cols*rows` with no repeats. Third, counting calls to `step()`, there are 50 quiet calls, then 200 cell sets, then 25 quiet calls, one reload call and 50 more quiet calls before (0,0) is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash image and, every 20 ms, sets one more cell of it along a clockwise spiral that
- * closes inward from the top-left corner. Once every cell is done, the image is reloaded and the
+ * Shows the splash image untouched for about a second and then, every 20 ms, sets one more cell of
+ * it along a clockwise spiral that closes inward from the top-left corner. Once every cell is done,
+ * the wiped board stays for about half a second, then the image is reloaded, held again and the
  * spiral starts over. The constructor also starts a thread that posts a score refresh to
  * BrickGameActivity.handler. Any key goes to the chooser. The spiral timer cancels itself once the
  * active game is not the splash or this screen is finished.
@@ -11,24 +12,19 @@
 import java.util.TimerTask;
 
 /**
- * Shows the splash image and wipes over it in an inward clockwise spiral. The spiral repeats until
- * a key is pressed.
+ * Shows the splash image, pauses, and wipes over it in an inward clockwise spiral. The pauses and
+ * the spiral repeat until a key is pressed.
  */
 public class SplashScreen extends GameScreen {
     
     SplashScreen(int cols, int rows){
         this.cols=cols;
         this.rows=rows;
-        // leftEdge starts at -1 so the top-left corner rule cannot match the first cell (0,0); it
-        // becomes 0 when the cursor turns down at the top-right corner.
-        this.leftEdge=-1;
-        this.topEdge=0;
-        this.rightEdge=this.cols-1;
-        this.bottomEdge=this.rows-1;
-        this.x=0;
-        this.y=0;
+        // The cell order is worked out once, so each tick only has to look up the next cell.
+        buildSpiral();
         this.steps=0;
-        this.direction=1;
+        // The untouched splash image is held before the first cell is set.
+        this.holdTicks=IMAGE_HOLD_TICKS;
         this.finished=false;
         // Sets lives to 3 before any game starts.
         this.lives=3;
@@ -38,7 +34,7 @@
         //此线程用于欢迎画面的显示
         SplashTickTask animer = new SplashTickTask();
         this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(animer,0,20);
+        this.timer.scheduleAtFixedRate(animer,0,TICK_MS);
 
         //以下为资源加载线程块
         Thread thread = new Thread(new LoaderTask());
@@ -82,21 +78,22 @@
     private int cols;
     private int rows;
 
-    //欢迎画面的每次更新前的四个边界
-    private int leftEdge;
-    private int topEdge;
-    private int rightEdge;
-    private int bottomEdge;
-
-    //坐标
-    private int x;
-    private int y;
-
-    //步数
+    //擦除路径：第n步设置的格子为(pathX[n], pathY[n])
+    private int[] pathX;
+    private int[] pathY;
+
+    //步数（路径中的下一个位置）
     private int steps;
 
-    //方向
-    private int direction;
+    //停顿剩余的节拍数
+    private int holdTicks;
+
+    //每个节拍的毫秒数
+    private static final int TICK_MS = 20;
+    //擦除开始前完整图片停留的节拍数（约1秒）
+    private static final int IMAGE_HOLD_TICKS = 1000 / TICK_MS;
+    //擦除完成后停留的节拍数（约0.5秒）
+    private static final int WIPED_HOLD_TICKS = 500 / TICK_MS;
 
     //标记是否已停止
     public boolean finished;
@@ -134,58 +131,82 @@
 
     //线程超时的处理方行
     public void step(){
-        // The reset comes before a cell is set. On a 10 by 20 board, calls 1 to 200 set every
-        // cell, and the 201st call reloads the image and sets (0,0) again.
-        if(this.steps == this.cols*this.rows){
+        // A hold tick leaves the board as it is.
+        if(this.holdTicks > 0){
+            this.holdTicks--;
+            return;
+        }
+
+        // Every cell is set and the wiped board has been held: reload the image and hold it
+        // untouched before the next pass. On a 10 by 20 board the first pass sets cells on ticks
+        // 51 to 250, holds on 251 to 275 and reloads on 276; no cell is set on the reload tick.
+        if(this.steps == this.pathX.length){
             //预加载欢迎画面像素
             DisplayHelper.loadBoard(R.raw.splash);
-
-            this.leftEdge=-1;
-            this.topEdge=0;
-            this.rightEdge=this.cols-1;
-            this.bottomEdge=this.rows-1;
-            this.x=0;
-            this.y=0;
             this.steps=0;
-            this.direction=1;
-        }
-
-        DisplayHelper.setCell(this.x,this.y);
+            this.holdTicks=IMAGE_HOLD_TICKS;
+            return;
+        }
+
+        DisplayHelper.setCell(this.pathX[this.steps],this.pathY[this.steps]);
         this.steps++;
 
-        // At each corner the cursor turns clockwise and the edge behind it moves in by one, so
-        // each ring is one cell smaller on every side. For 10 by 20 the first ring ends at (0,1)
-        // and the second runs right along row 1.
-        if( (this.x==this.rightEdge&&this.y==this.topEdge) ){
-            this.direction = 2;
-            this.leftEdge++;
-        }else
-        if( (this.x==this.rightEdge&&this.y==this.bottomEdge) ){
-            this.topEdge++;
-            this.direction = 3;
-        }else
-        if( (this.x==this.leftEdge&&this.y==this.bottomEdge) ){
-            this.rightEdge--;
-            this.direction = 4;
-        }else
-        if( (this.x==this.leftEdge&&this.y==this.topEdge) ){
-            this.bottomEdge--;
-            this.direction = 1;
-        }
-
-        switch(this.direction){
-            case 1:
-                this.x++;
-                break;
-            case 2:
-                this.y++;
-                break;
-            case 3:
-                this.x--;
-                break;
-            case 4:
-                this.y--;
-                break;
+        // The last cell of a pass starts the hold on the wiped board.
+        if(this.steps == this.pathX.length){
+            this.holdTicks=WIPED_HOLD_TICKS;
+        }
+    }
+
+    /**
+     * Works out the order in which the cells are set: a clockwise spiral that starts at the
+     * top-left corner and closes inward one ring at a time, so each ring is one cell smaller on
+     * every side. Every cell appears exactly once, for any board size. For 10 by 20 the first ring
+     * ends at (0,1), the second runs right along row 1 and the last cell is (4,5).
+     */
+    private void buildSpiral(){
+        int total=this.cols*this.rows;
+        this.pathX=new int[total];
+        this.pathY=new int[total];
+
+        int left=0;
+        int top=0;
+        int right=this.cols-1;
+        int bottom=this.rows-1;
+        int n=0;
+
+        while(left<=right&&top<=bottom){
+            // Along the top edge, left to right.
+            for(int i=left;i<=right;i++){
+                this.pathX[n]=i;
+                this.pathY[n]=top;
+                n++;
+            }
+            top++;
+            // Down the right edge.
+            for(int j=top;j<=bottom;j++){
+                this.pathX[n]=right;
+                this.pathY[n]=j;
+                n++;
+            }
+            right--;
+            // Back along the bottom edge, only if the ring is more than one row high.
+            if(top<=bottom){
+                for(int i=right;i>=left;i--){
+                    this.pathX[n]=i;
+                    this.pathY[n]=bottom;
+                    n++;
+                }
+                bottom--;
+            }
+            // Up the left edge, only if the ring is more than one column wide.
+            if(left<=right){
+                for(int j=bottom;j>=top;j--){
+                    this.pathX[n]=left;
+                    this.pathY[n]=j;
+                    n++;
+                }
+                left++;
+            }
         }
     }
 
